Setting a parameter from a plain boxed value fails when the plan object's setter takes a primitive: an Integer never reaches an int setter, a stack trace is printed and the new value is lost. Boxed values should reach primitive setters, while exact matches keep precedence.

The one-argument setParamValue hands value.getClass() to the two-argument form, which passes that class straight to getMethod. Reflection matches parameter types exactly and does no unboxing during lookup, so a wrapper class never finds a setter declared with the primitive. The failure ends in the catch block, which prints the trace and carries on, so the object silently keeps its old value. Subclasses already work around this: the alarm id editor passes int.class and the colour indication editor passes boolean.class. An editor that relies on the plain form gets no such help.

Take a Double 2.5 and an object whose only matching setter takes double. Today the lookup asks for Double.class, gets NoSuchMethodException, and 2.5 is dropped. With the new lookup the first attempt fails the same way, the second asks for double.class, and invoke unboxes 2.5 into the call. If int.class is passed and the setter takes int, the first attempt succeeds, just as it does now.

I put the fallback in the lookup rather than converting the class in the one-argument method. Always converting there would break a setter that really takes Integer, whereas trying the exact type first keeps that case and settles overloads in its favour. It also means that a subclass passing Double.class explicitly now reaches a double setter, which is a sensible widening. MethodType.unwrap supplies the wrapper-to-primitive mapping from the standard library, so I need no hand-written table; it does require Java 7, which the build probably satisfies but should be checked.

For a class that is not a wrapper, such as String, unwrap returns the same class, so the second lookup throws NoSuchMethodException again and the existing catch prints it. The two comments describing exact-only matching become false and have to follow. A test should pin down an Integer reaching an int setter, an Integer setter winning over an int overload, and a missing setter still leaving the object untouched without an exception escaping.

@@ -12,6 +12,7 @@
 import com.zennenia.tc.plan.objects.PlanObject;
 
 import java.awt.Component;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -94,9 +95,8 @@
 					paramField.substring(0, 1).toUpperCase() +
 					paramField.substring(1);
 		
-			// getMethod needs the exact parameter type, so a setter taking double is found only
-			// with Double.TYPE, not Double.class. Failures are printed and otherwise ignored.
-			Method m = object.getClass().getMethod(methodName, valueClass);
+			// Failures are printed and otherwise ignored.
+			Method m = findSetter(methodName, valueClass);
 			m.invoke(object, value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,9 +108,20 @@
 			return;
 		}
 		
-		// Uses the runtime class, so a boxed Integer looks up a setter taking Integer, not int. A
-		// null value is ignored.
+		// Uses the runtime class, so a boxed Integer looks up a setter taking Integer first, then
+		// one taking int. A null value is ignored.
 		setParamValue(value, value.getClass());
+	}
+	
+	// getMethod needs the exact parameter type, so a wrapper class that has no setter of its own
+	// is tried again as its primitive type. Any other class is unchanged by unwrap and fails again.
+	private Method findSetter(String methodName, Class valueClass) throws NoSuchMethodException {
+		try {
+			return object.getClass().getMethod(methodName, valueClass);
+		} catch (NoSuchMethodException e) {
+			Class primitiveClass = MethodType.methodType(valueClass).unwrap().returnType();
+			return object.getClass().getMethod(methodName, primitiveClass);
+		}
 	}
 
 	@Override
